The AR viewer component launches Scene Viewer even when it has no real model path. If "activateAR" arrives before initialization, or the initialize message lacks a "path" on the first content entry or in the settings, the file URL ends in, or contains, the literal text "null". Scene Viewer is then opened on a file that does not exist, and the page is never told. A non-string path makes initialization throw instead. Without a usable model path, activation should fire the existing "arError" marker rather than launch, the same signal the page already gets when Scene Viewer is missing.

Today the component keeps a single `arPath` field that starts out null. On "__ps_initialize" it is set by concatenating `(String) ((Map) content).get("path")` with `(String) settings.get("path")`. Java string concatenation turns a null operand into the four characters "null". A content map without "path" therefore gives something like "nullchair.glb", and a missing settings path gives "models/null". The header comment and the field comment both admit this: initialization must come first, or the URL ends in "null". On "activateAR" the code builds the Scene Viewer intent from `"http://localhost:" + LocalServer.port + "/" + arPath` without checking anything. So an activation that comes too early opens a viewer on `/null`.

The only failure the page hears about now is `ActivityNotFoundException`. In that case the catch block walks `markers`, finds the first entry whose "id" is "arError", and evaluates a `window.core.triggerEvent` script with an empty args object. A missing model is just as fatal for the user as a missing Scene Viewer, so it should use the same signal. The page already listens for it, and it carries the same meaning: AR could not be shown.

There is a second weakness in the same spot. The casts to `String` throw `ClassCastException` when either "path" holds, say, a number. That exception escapes `onMessage` before the initialize message reaches `super.onMessage`, so the superclass never sees initialization at all. I check the type instead of casting, so bad data clears the path and does not abort the message.

The fix has two parts. First, initialization must never produce a path that contains "null". I move the join into a small static helper that takes the two raw values. It returns null unless both are strings, and it also returns null when the joined result is empty. An empty result would give a URL ending in a bare slash, which is no more a model than "null" is. Second, "activateAR" checks `arPath` first. When it is null, it fires "arError" and returns without building an intent. The return is safe because the activate branch never forwarded to the superclass anyway; the `else` that forwards is untouched.

Firing the marker is now needed in two places, so I move the existing loop into a private `fireMarker(String id)` method. The catch block calls it with "arError", and so does the new early exit. The script text, the empty `JsonEncoder.toJson(new HashMap<>())` payload, and the "first match wins, then break" rule all stay exactly as they are, so the page sees an identical event in both cases. I thought about adding a reason field to the args so the page could tell the two failures apart. That would change the payload the page gets today, so I leave the args empty.

I also weighed the simpler option of keeping the old concatenation and only checking for null at activation. That does not cover the common case, because a missing key does not leave `arPath` null; it leaves it as a string with "null" inside. The check has to happen where the path is built.

Take an example. Settings hold "path" = "chair.glb", and the first content is a map with "path" = "models/". The current code and the new code both give "models/chair.glb", and activation opens `http://localhost:<port>/models/chair.glb` as before. Now drop the content's "path". Today `arPath` becomes "nullchair.glb" and activation launches Scene Viewer on `/nullchair.glb`. With the change, `arPath` is null and activation fires the "arError" marker without launching anything. For "activateAR" with no prior initialize, today's URL ends in "/null"; afterwards the marker fires instead.

One choice about activity handling is deliberate. The missing-path marker fires even when `ActivityProvider.getActivity()` returns null. Firing it only goes through `this.manager` and the script bridge, not through an activity, so there is no reason to hide it. The old rule that a null activity launches nothing and fires nothing still holds for the path-present case, because that block is unchanged. Re-initialization keeps its old shape as well. If the contents list is empty or its first entry is not a map, `arPath` keeps whatever value it had, as before. Only a present content map with unusable paths now clears it. That is the intended difference: stale data should not outlive a new initialize message that names no usable model.

The "arMode" override is untouched. It still happens before the path is built, and the settings map is still changed in place before forwarding, so the superclass keeps seeing "arMode" false. The header comment and the `arPath` comment both describe the old "null" behaviour, so both need rewriting to describe the marker instead. The inline comment at the assignment needs the same update.

Tests should pin down several cases. Activation before initialization fires "arError" and starts no activity. A content map without "path" and a settings map without "path" each lead to the marker on activation. A numeric "path" no longer stops the initialize message from reaching the superclass. The normal "models/" plus "chair.glb" case still produces the same file URL. When no marker has id "arError", activating with no path does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Handles two bridge messages. On "__ps_initialize" it forces "arMode" off in the settings map and
  * builds a model path from the first content entry's "path" followed by the settings' "path". On
  * "activateAR" it asks the AR core package to open Scene Viewer on that path, as served by the
- * local server, and fires the "arError" marker if no activity can take the intent. Initialization
- * must come first, or the URL ends in "null". Every message other than "activateAR", including the
- * initialize message, also reaches the superclass.
+ * local server. The "arError" marker fires if no model path is known, either because initialization
+ * has not happened yet or because a path was missing, or if no activity can take the intent. Every
+ * message other than "activateAR", including the initialize message, also reaches the superclass.
  */
 package app.dataprovider;
 
@@ -25,8 +25,9 @@
 
 public final class ArViewerComponent extends ComponentBase {
     /**
-     * Null until an initialize message supplies a first content map; string concatenation then
-     * puts the literal "null" into the file URL.
+     * Null until an initialize message supplies a first content map whose "path" and the settings'
+     * "path" are both strings. While null, "activateAR" fires the "arError" marker instead of
+     * launching a viewer on a broken URL.
      */
     public String arPath = null;
 
@@ -52,8 +53,8 @@
                         Object content = contents.get(0);
                         if (content instanceof Map) {
                             // Content path "models/" and settings path "chair.glb" give
-                            // "models/chair.glb"; either key missing adds the text "null".
-                            arPath = (String) ((Map) content).get("path") + (String) settings.get("path");
+                            // "models/chair.glb"; a missing or non-string part clears the path.
+                            arPath = buildArPath(((Map) content).get("path"), settings.get("path"));
                         }
                     }
                 }
@@ -62,6 +63,11 @@
         // A plain if rather than else-if, so the initialize message falls through to the else
         // branch and is forwarded too.
         if (name.equals("activateAR")) {
+            if (arPath == null) {
+                // Nothing to show: report it rather than launching on a ".../null" URL.
+                fireMarker("arError");
+                return;
+            }
             Activity activity = ActivityProvider.getActivity();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon()
@@ -76,21 +82,39 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Scene Viewer is unavailable: fire the "arError" marker instead
-                    for (Object key : markers.keySet()) {
-                        String markerKey = (String) key;
-                        // Only the first marker whose "id" is "arError" fires, with an empty args
-                        // object.
-                        if ("arError".equals(((Map) markers.get(markerKey)).get("id"))) {
-                            String script = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + markerKey + "', "
-                                    + JsonEncoder.toJson(new HashMap<>()) + "])";
-                            ((UnitManager) this.manager).evaluateScript(script, null);
-                            break;
-                        }
-                    }
+                    fireMarker("arError");
                 }
             }
         } else {
             super.onMessage(object, name);
         }
     }
+
+    /**
+     * Joins the content path and the settings path, or returns null when either is not a string
+     * or the result is empty, so a missing key never turns into the text "null" in the model URL.
+     */
+    private static String buildArPath(Object contentPath, Object modelPath) {
+        if (!(contentPath instanceof String) || !(modelPath instanceof String)) {
+            return null;
+        }
+        String joined = (String) contentPath + (String) modelPath;
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Fires the first marker whose "id" equals the given id, with an empty args object. Does
+     * nothing when no such marker is registered.
+     */
+    private void fireMarker(String id) {
+        for (Object key : markers.keySet()) {
+            String markerKey = (String) key;
+            if (id.equals(((Map) markers.get(markerKey)).get("id"))) {
+                String script = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + markerKey + "', "
+                        + JsonEncoder.toJson(new HashMap<>()) + "])";
+                ((UnitManager) this.manager).evaluateScript(script, null);
+                break;
+            }
+        }
+    }
 }
